The note callback dispatcher accepts any integer as its selector. Values outside the 29 known ones do not fail. The catch-all branch quietly turns them into the tabbed view's "note selected" callback. A typo or a stale selector therefore becomes a plausible-looking but wrong click action instead of an obvious error.

Callers also have only bare numbers to pass, so it is hard to tell which screen action a given number means.

Wanted:
- Every selector has a readable name that callers can use.
- An out-of-range selector is rejected when the dispatcher is created, not when the click happens.
- All 29 valid selectors behave exactly as they do now.

The class is a shared zero-argument lambda. It holds a one-argument callback, a RelayNote and an int selector called `kind`. When invoked, it switches on `kind` and hands the callback and the note to one of the screen helpers. Cases 0 to 27 each name a helper explicitly. The `default` branch calls `TabbedNotesViewKt.onNoteSelected`, and its comment says outright that it is reached by 28 and by any value outside 0 to 27. Selector 28 therefore has no case of its own: it exists only as the fall-through.

That fall-through is the weakness. The dispatcher is created in one place and invoked later from a click handler. A wrong selector is therefore never reported at the point where the mistake was made. With `kind` of 29, `invoke()` today lands in `default` and calls `onNoteSelected(onSelect, note)`. With -1 the same happens. In both cases the user sees a note open in the tabbed view, which looks like correct behaviour. Nothing signals that the caller meant something else.

The second half of the problem is that selectors are bare numbers. The header comment explains the ranges: 0–7 for the note detail screen, 8–22 for the notification card, 23 for the quoted note card, and the rest for the tabbed notes view. A caller still has to count down the switch to learn that 12 means the mention click. Both problems come from the same gap: the class has no statement of which selectors exist.

I want to fill that gap inside the class itself. The plan has three parts:
- One public static final int per selector, named after the screen and the helper it reaches.
- A count constant of 29.
- A static check that says whether an int is a known selector.

The constructor uses that check and throws IllegalArgumentException for anything outside 0 to 28. The message includes the offending value. Failing in the constructor means the stack trace points at the code that built the dispatcher, not at a click handler that runs much later.

In the switch, 28 becomes an explicit `case 28` that returns `TabbedNotesViewKt.onNoteSelected(this.onSelect, this.note)`, exactly as the default does today. The `default` branch then throws IllegalStateException. It should be unreachable because the constructor filters the value and `kind` is final. It needs some body, though, and a throw documents that assumption better than silently calling a helper again. The old comment above `default` becomes false and is replaced with one that states the constructor guarantee.

I considered two other approaches and rejected both:
- Keeping the fall-through and only adding constants. That leaves the silent misrouting in place, which is the actual hazard.
- Replacing the int with an enum. That changes the constructor signature and the type of the public `kind` field, which other code probably reads or constructs with today.

Int constants keep every existing call compiling and behaving the same for values 0 to 28. The class already exposes its fields as public finals, so public static final ints fit its style.

I am not rewriting every case label to use the new constants. The numeric labels sit right next to the helper they call. The constants are declared in the same numeric order, and each carries a value identical to its label, so nothing changes at run time. Rewriting 29 labels would be churn without a behavioural effect. The comment inside `invoke()` that uses selector 12 as its example gains the constant's name, so a reader of the switch sees how the two connect.

On naming, each constant has a screen prefix and a helper-derived suffix:
- NOTE_DETAIL_ for 0 to 7.
- NOTIFICATION_ for 8 to 22.
- QUOTED_NOTE_ for 23.
- TABBED_ for 24 to 28.

NOTIFICATION_MENTION_CLICK is 12 and TABBED_NOTE_SELECTED is 28. Grouping the declarations under short comments per screen mirrors the ranges in the header comment.

The header comment needs updating: "Selectors 24 to 27, plus every other value, go to the tabbed notes view" is no longer true. It should say that 24 to 28 go there and that other values are rejected at construction. The doc on the `kind` field gains the invariant that it always lies between 0 and KIND_COUNT - 1. The constructor doc gains the exception it may throw.

There are a few edge cases:
- Zero and 28, the two ends of the range, must be accepted. The check is `kind >= 0 && kind < KIND_COUNT`, which with KIND_COUNT of 29 admits exactly 0 through 28.
- Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected, and both fail one side of that comparison.
- The check happens before any field is assigned, so no half-built instance escapes.
- `onSelect` and `note` are still stored unchecked, as before. This class has never validated them, and the selector is the only thing this task is about.

Two examples show the behaviour before and after:
- `new NoteCallbackDispatcher(cb, note, 12).invoke()` calls `NotificationCardKt.invokeMentionClick(cb, note)` today and will do exactly the same afterwards. `NOTIFICATION_MENTION_CLICK` can be passed in place of 12 with the same result.
- `new NoteCallbackDispatcher(cb, note, 29)` today constructs fine, and `invoke()` calls `TabbedNotesViewKt.onNoteSelected(cb, note)`. Afterwards the constructor throws IllegalArgumentException with the message "Note callback kind must be between 0 and 28, was 29", and no dispatcher exists to be invoked.

This is a deliberate change for any caller that relied on out-of-range values reaching `onNoteSelected`. Such callers are exactly the bugs this is meant to surface. A caller that wants that helper should pass 28, or TABBED_NOTE_SELECTED.

Tests should pin down four things:
- Each of the 29 constants equals its documented number and, when used, reaches the helper named in the switch. At least spot checks at 0, 8, 22, 23, 24 and 28, which cover each screen boundary.
- Construction with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException.
- Construction with 28 still reaches `onNoteSelected`.
- The static check agrees with the constructor for the same boundary values.

@@ -4,7 +4,9 @@
  * the helper it names. That helper, in NoteDetailScreenKt, NotificationCardKt, QuotedNoteCardKt or
  * TabbedNotesViewKt, receives the callback and the note unchanged and in that order. Selectors 0
  * to 7 go to the note detail screen, 8 to 22 to the notification card, and 23 to the quoted note
- * card. Selectors 24 to 27, plus every other value, go to the tabbed notes view.
+ * card. Selectors 24 to 28 go to the tabbed notes view. Each selector has a named constant below,
+ * and the constructor rejects any value outside 0 to 28 instead of quietly routing it to the
+ * tabbed notes view.
  */
 package unnamed;
 
@@ -20,8 +22,55 @@
 // Shared lambda class; kind selects which note callback runs.
 public final class NoteCallbackDispatcher implements Function0 {
 
+    // Note detail screen.
+    public static final int NOTE_DETAIL_WITH_NOTE = 0;
+    public static final int NOTE_DETAIL_NOTE_ACTION = 1;
+    public static final int NOTE_DETAIL_NOTE_SELECT = 2;
+    public static final int NOTE_DETAIL_GET_PATH = 3;
+    public static final int NOTE_DETAIL_ADD_USER_DIALOG_HOST = 4;
+    public static final int NOTE_DETAIL_REPORT_SUBMITTED = 5;
+    public static final int NOTE_DETAIL_DELETE_CONFIRMED = 6;
+    public static final int NOTE_DETAIL_NOTE_CALLBACK = 7;
+    // Notification card.
+    public static final int NOTIFICATION_COLLECT_BREAK_INDICES = 8;
+    public static final int NOTIFICATION_COLLECT_TRIMMED_LINES = 9;
+    public static final int NOTIFICATION_FIND_BOUNDARY = 10;
+    public static final int NOTIFICATION_LAST_USER_TOKEN = 11;
+    public static final int NOTIFICATION_MENTION_CLICK = 12;
+    public static final int NOTIFICATION_ZAP_AUTHOR_CLICK = 13;
+    public static final int NOTIFICATION_ZAP_PROFILE_CLICK = 14;
+    public static final int NOTIFICATION_ZAP_REPLY_CLICK = 15;
+    public static final int NOTIFICATION_ZAP_NOTE_OPEN = 16;
+    public static final int NOTIFICATION_ZAP_NOTE_CLICK = 17;
+    public static final int NOTIFICATION_ZAP_CLICK = 18;
+    public static final int NOTIFICATION_REACTION_CLICK = 19;
+    public static final int NOTIFICATION_REACTION_AUTHOR_CLICK = 20;
+    public static final int NOTIFICATION_REACTION_PROFILE_OPEN = 21;
+    public static final int NOTIFICATION_REACTION_NOTE_CLICK = 22;
+    // Quoted note card.
+    public static final int QUOTED_NOTE_AUTHOR_CLICK = 23;
+    // Tabbed notes view.
+    public static final int TABBED_NOTE_CALLBACK = 24;
+    public static final int TABBED_QUOTED_NOTE_SELECTED = 25;
+    public static final int TABBED_ENHANCED_NOTE_SELECT = 26;
+    public static final int TABBED_ENHANCED_NOTE_ACTION = 27;
+    public static final int TABBED_NOTE_SELECTED = 28;
+
     /**
-     * Chooses the helper; it is set once in the constructor.
+     * Number of known selectors; valid selectors run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Returns whether the given selector names one of the helpers this class can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Chooses the helper; it is set once in the constructor and always lies between 0 and
+     * KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -32,8 +81,14 @@
 
     /**
      * The selector is the last constructor argument.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to KIND_COUNT - 1
      */
     public NoteCallbackDispatcher(Function1 function1, RelayNote relayNote, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Note callback kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.onSelect = function1;
         this.note = relayNote;
@@ -42,7 +97,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch returns directly, so only one helper runs per invoke(). For example,
-        // selector 12 calls NotificationCardKt.invokeMentionClick(onSelect, note).
+        // selector 12 (NOTIFICATION_MENTION_CLICK) calls
+        // NotificationCardKt.invokeMentionClick(onSelect, note).
         switch (this.kind) {
             case 0:
                 return NoteDetailScreenKt.invokeWithNote(this.onSelect, this.note);
@@ -100,10 +156,11 @@
                 return TabbedNotesViewKt.invokeEnhancedNoteSelect(this.onSelect, this.note);
             case 27:
                 return TabbedNotesViewKt.invokeEnhancedNoteAction(this.onSelect, this.note);
-            // Reached by 28 and by any value outside 0 to 27, so an unexpected selector still
-            // calls onNoteSelected.
+            case 28:
+                return TabbedNotesViewKt.onNoteSelected(this.onSelect, this.note);
+            // The constructor only accepts 0 to 28, so no other value can reach this switch.
             default:
-                return TabbedNotesViewKt.onNoteSelected(this.onSelect, this.note);
+                throw new IllegalStateException("Unknown note callback kind: " + this.kind);
         }
     }
 }
